In the double confirmation workflow, the confirm step accepts an answer more than once. The confirm fragment stays in place after the user picks a button, and every further event updates the progress again, so a user who confirms and then hits the other button sends two contradictory answers for one request. The first answer should stand, including when the activity is recreated, for example on rotation. Later events on the confirm step should no longer update the progress and should show the message belonging to the answer already given. The first answer must behave exactly as today.

The confirm branch of onFragmentEvent is stateless. Each event that arrives with the ConfirmFragment tag is taken as a fresh answer: event 0 calls updateProgress(0, 0) and picks the primary button text, any other value calls updateProgress(100, 1) and picks the secondary text, and then showMessage displays whichever was picked. Nothing in that branch replaces the fragment or records that an answer has been given, so the same screen can deliver another event and the branch will process it just as willingly.

That matters because this step is the actual decision in the workflow. The two updateProgress calls stand for opposite answers, and probably each one ends up reported to whoever raised the request. Take a user who taps the primary button and then, before the screen moves on, brushes the secondary one. Today the sequence of events 0 and 1 gives updateProgress(0, 0), the primary text, then updateProgress(100, 1) and the secondary text. The request has now been both confirmed and declined, and which one wins depends on code further down the line. A plain double tap on the primary button is milder, but it still calls updateProgress(0, 0) twice.

I want the workflow to remember the first answer and treat it as final. With an answer field that starts at ANSWER_NONE, the first event sets it to ANSWER_PRIMARY or ANSWER_SECONDARY and makes the same updateProgress call as before. The sequence 0 then 1 then yields a single updateProgress(0, 0), and the primary text is shown both times. The reverse sequence, 1 then 0, yields a single updateProgress(100, 1) and the secondary text both times. A lone event behaves as it does now, with the progress call still coming before the message.

A boolean would be enough to block the second call, but it would not say which message belongs on screen. I could drop later events silently, yet a tap with no visible reaction looks like a hang, and after the activity is rebuilt the earlier message may be gone. Remembering which answer was given lets a later event repeat the right message without touching the progress. I store the answer rather than the text, because the text can always be read from extras under PRIMARY_BUTTON or SECONDARY_BUTTON, and a missing text would otherwise be indistinguishable from no answer at all.

Another route is to replace the confirm fragment or disable its buttons as soon as an answer arrives. The branch leaves the fragment in place, and the later move to the completion step is probably driven from the base class once the progress update is through. Swapping fragments here could interfere with that, and disabling the buttons would mean changing ConfirmFragment, which other workflows may well share. Guarding the decision where it is made is the smaller and safer step.

A field alone is lost when Android recreates the activity, and a rotation between two taps would reopen the very gap I am closing. So the answer goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState, both calling super first. I prefer onRestoreInstanceState over onCreate because it only runs when there is saved state and it leaves the base class's own start-up alone. It also runs before the activity resumes, so the value is back before the user can tap anything. Reading with ANSWER_NONE as the default means a bundle without the key simply counts as unanswered.

I set the field before calling updateProgress, so an event that somehow arrives during that call already finds the answer taken. Events that super.onFragmentEvent handles never reach this branch and are unaffected. I keep the existing reading that any non-zero event on the confirm step is the secondary answer; narrowing it to particular values would be a different change, and I have no basis here for deciding which values to refuse.

Two things about the base class still have to be checked. If a failed progress update leaves the user on the confirm step expecting to tap again, the recorded answer would prevent the retry, and the failure path would need to clear it. Likewise, if one activity instance can be handed a second request, the answer would have to be reset at that point. I expect neither to be the case, since a workflow activity is probably started once per request, but both are worth confirming before this goes in.

A test should pin down the sequences 0 then 1 and 1 then 0, checking that updateProgress is called once with the first answer's values and that the message shown is the first answer's text both times. A repeated 0 should also give one progress call. Finally, a case that answers, recreates the activity and sends the opposite event should show no further progress call and the original text, and a recreation before any answer should leave the confirm step still open to either one.

@@ -2,11 +2,13 @@
  * Runs a two-step confirmation flow: a start fragment, then a ConfirmFragment, then completion.
  * createIntent targets this activity. isValid requires flags c, d.i and d.j.c and a TextProvider
  * that validates. onFragmentEvent routes each event the base class leaves unhandled by the
- * fragment's tag.
+ * fragment's tag. The first answer given on the ConfirmFragment stands, also when the activity is
+ * recreated.
  */
 package com.android.cts.gms.auth.authzen.transaction.workflows;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.cts.gms.auth.authzen.transaction.WorkflowActivity;
@@ -21,6 +23,15 @@
 import com.google.ac.records.s;
 
 public class DoubleConfirmationWorkflow extends WorkflowActivity {
+
+  private static final String STATE_ANSWER = "double_confirmation_answer";
+
+  private static final int ANSWER_NONE = 0;
+  private static final int ANSWER_PRIMARY = 1;
+  private static final int ANSWER_SECONDARY = 2;
+
+  // The first answer given on the confirm fragment, or ANSWER_NONE while there is none.
+  private int answer = ANSWER_NONE;
 
   public static Intent createIntent(s request, String account, byte[] proofOfPresence) {
     Intent intent = newIntent(request, account, proofOfPresence);
@@ -48,6 +59,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ANSWER, answer);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+  }
+
+  /**
+   * Returns the text that belongs to the answer already given
+   */
+  private String getAnswerText() {
+    return extras.getString(answer == ANSWER_PRIMARY
+        ? WorkflowStrings.PRIMARY_BUTTON
+        : WorkflowStrings.SECONDARY_BUTTON);
+  }
+
+  @Override
   public final boolean onFragmentEvent(FragmentKey key, int event) {
     if (!super.onFragmentEvent(key, event)) {
       String tag = key.getTag();
@@ -62,17 +94,19 @@
           goBack(key);
         }
       } else if (ConfirmFragment.TAG.equals(tag)) {
-        String progressText;
-        // Event 0 gives progress (0, 0) with the primary text, and any other value gives (100, 1)
-        // with the secondary text. Both show that text, and the confirm fragment stays in place.
-        if (event == 0) {
-          updateProgress(0, 0);
-          progressText = extras.getString(WorkflowStrings.PRIMARY_BUTTON);
-        } else {
-          updateProgress(100, 1);
-          progressText = extras.getString(WorkflowStrings.SECONDARY_BUTTON);
+        // Only the first answer updates the progress: event 0 gives (0, 0), and any other value
+        // gives (100, 1). The confirm fragment stays in place, so a later event can still arrive;
+        // it just shows the text of the answer already given.
+        if (answer == ANSWER_NONE) {
+          if (event == 0) {
+            answer = ANSWER_PRIMARY;
+            updateProgress(0, 0);
+          } else {
+            answer = ANSWER_SECONDARY;
+            updateProgress(100, 1);
+          }
         }
-        showMessage(progressText);
+        showMessage(getAnswerText());
       } else if (CompletionFragment.TAG.equals(tag)) {
         setResult(RESULT_OK);
         finish();
